A fling on the table keeps running after the user puts a finger down again. The rows and the header coast on under the finger, and a drag begun at that moment fights the movement still in progress. A header that is told to go to a fixed position mid-fling also slides away from it again. Touching the table anywhere should halt the fling at once, with all rows and the header resting at one shared offset so the columns still line up. A header sent to a position during a fling should stay there.

The table moves because scrollChild hands a velocity or a delta to the HorizontalScrollView inside each row and inside the bound header. For TYPE_FLING it calls fling(value) and forgets about it. From then on each of those scroll views runs its own animation, and nothing here remembers that an animation was started or has any means of ending it.

The gap shows in dispatchTouchEvent. Its last branch, which a DOWN event falls into, only returns super.dispatchTouchEvent(ev). A scroll view that handles touches itself may stop its own animation when the finger lands on it, but that is one row at most. The other rows and the header know nothing of the finger and keep coasting.

Take a fling that has carried everything from 240 to about 400 and is heading for 600 when the finger comes down. Under the present lines the rows go on to 600 beneath the finger. If the finger then drags by 20, scrollChild calls scrollBy(20, 0), but on the next frame the running animation writes its own position over that step. The drag seems not to take hold until the fling has died out.

The same cause hits scrollChildTo, which scrollHeaderTo uses. It calls scrollTo(x, 0) and leaves the animation alone. Several callers use scrollHeaderTo(0), probably when they fill the table with fresh rows. With the header coasting at 400, it jumps to 0 and on the next frame is back near 400, above rows that start at 0. Headings then stand over the wrong columns.

So I need two things: a memory that a fling was started, and a way to end it. HorizontalScrollView does not expose its scroller, so I cannot ask whether it is still moving or abort it directly. What it does offer is fling itself: a fling with velocity 0 replaces the running one, starts from the current offset and has no distance to cover. That call is already in use here, so it brings in nothing new.

I considered smoothScrollBy(0, 0) instead. It looks gentler, but it can start an animation that holds the present offset for a fraction of a second, and a drag inside that time would be pulled back in just the way I want to get rid of. The zero fling is finished by the next frame. A drag step that lands before that frame could still be lost, but a finger normally needs longer than that to travel past the touch slop.

The memory is a boolean named flinging, set in the TYPE_FLING branch of scrollChild, right where a scroll view is really flung. Setting it there rather than in the gesture listener covers anyone who reaches scrollChild by another route. It cannot tell when a fling has died out by itself, so it means that a fling was started since the last halt. I spell that out in its comment, because the name alone promises a little more.

Halting alone is not enough for this layout. The scroll views are flung one after another, so their animations can begin a moment apart. If they run to the end they meet at the same final offset, but frozen halfway they may stand a few pixels from each other, say 400, 398 and 396, and every later drag would carry that skew along. stopFling therefore reads the largest offset among the header and the rows and puts all of them there, which is 400 in this example.

I take the largest rather than the first row's offset because a row whose content is narrow may sit at a small offset by necessity, and it should not drag the whole table back. Sending 400 to such a row is harmless, since HorizontalScrollView limits scrollTo to its own range. Rows added at 0 since the fling are brought to the shared offset as well at the next touch, which fits the purpose of columns that line up.

The order inside scrollChildTo matters. It has to call scrollTo first and fling(0) second, because the zero fling takes the offset it finds as its start. The other way round, the header would be pinned at 400, moved to 0, and then set back to 400 by the next frame. I make the extra call only while flinging is set, so positioning a table that has not been flung since the last halt does exactly what it does today.

The order in dispatchTouchEvent matters too. I pass the DOWN on first, keep its result, call stopFling and then return that result. A scroll view that handles touches decides on DOWN whether it is still moving, and if so may take the gesture for itself. Since flinging can outlive the fling, a zero fling started before the dispatch could make a resting row look busy and swallow an ordinary tap. Doing it afterwards leaves that decision as it is.

Any DOWN halts the fling, wherever it lands. Callers set a fixed strip on the left with setAllowStartX, and a touch there should halt the table as well, because the user sees one moving surface. A second finger needs no handling, as its action is not plain ACTION_DOWN and a fling only begins once the fingers are up. I do not suppress the tap that may follow a halting touch: with no reliable sign that the fling was still running, I would risk discarding real taps.

To read an offset I need the search for the first HorizontalScrollView among a view's children, which scrollChild and scrollChildTo each carry in full. A third copy would be poor, so all three go through findScrollView. It keeps the same depth and the same first match, and it returns null for a view that is no ViewGroup, which also covers an unbound header. An unknown type still moves nothing in either method.

A test should fling three rows and a header, send a DOWN mid-way, let frames pass, and check that all offsets are equal and no longer change. A second should call scrollHeaderTo(0) mid-fling and find the header still at 0 some frames later. A third should let a fling end, tap a cell and see that the click arrives and no row moves. Last, a drag of 20 after a halting touch at 400 should leave every row that has the room at 420.

@@ -6,7 +6,8 @@
  * velocity to scrollChild for each direct child and then to scrollHeader. The horizontalScrolling
  * flag links the listener and dispatchTouchEvent: it is set during a horizontal scroll and makes
  * the closing UP reach children as a CANCEL. Column visibility for the headers is pushed through
- * updateHeader and updateAll.
+ * updateHeader and updateAll. A finger that comes down while a fling is running halts it through
+ * stopFling, which also leaves all columns at one offset.
  */
 package com.sankuai.moviepro.views.customviews.horizontal;
 
@@ -37,6 +38,11 @@
      * dispatchTouchEvent.
      */
     public boolean horizontalScrolling;
+    /**
+     * True once a scroll view has been flung, until stopFling runs. It stays true after the fling
+     * has died out by itself, because HorizontalScrollView does not report that.
+     */
+    private boolean flinging;
     public GestureDetector gestureDetector;
     public GestureDetector.SimpleOnGestureListener gestureListener;
     /**
@@ -137,7 +143,13 @@
                 return super.dispatchTouchEvent(ev);
             }
         } else {
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Only after the dispatch: a row that handles touches checks on DOWN whether it is
+            // still moving, and the zero fling used for the halt would look like movement.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
+            return handled;
         }
     }
 
@@ -152,6 +164,32 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+
+    /**
+     * Halts the fling of all rows and the bound header and leaves them at one offset; does nothing
+     * when nothing was flung since the last halt.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        // The scroll views are flung one after another, so halfway they can be a few pixels apart.
+        // The furthest one sets the offset; scrollTo keeps a narrower row within its own range.
+        HorizontalScrollView header = findScrollView(bindHeader);
+        int x = header == null ? 0 : header.getScrollX();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            HorizontalScrollView row = findScrollView(getChildAt(i));
+            if (row != null) {
+                x = Math.max(x, row.getScrollX());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            scrollChildTo(TYPE_SCROLL, x, getChildAt(i));
+        }
+        scrollHeaderTo(x);
+        flinging = false;
+    }
 
     public final void scrollChildren(int type, int value) {
         if (PatchProxy.isSupport(new Object[]{type, value}, this, changeQuickRedirect, 2246472)) {
@@ -172,60 +210,56 @@
             PatchProxy.accessDispatch(new Object[]{type, value, view}, this, changeQuickRedirect, 10067079);
             return;
         }
-        // Only the view's own children are searched, one level deep. The first
-        // HorizontalScrollView found gets the movement and the loop stops there. A view that is
-        // not a ViewGroup, or has no such child, is left alone.
+        HorizontalScrollView scrollView = findScrollView(view);
+        if (scrollView == null) {
+            return;
+        }
+        // An unknown type moves nothing.
+        if (type == TYPE_FLING) {
+            flinging = true;
+            scrollView.fling(value);
+        } else if (type == TYPE_SCROLL) {
+            scrollView.scrollBy(value, 0);
+        }
+    }
+
+    public final void scrollChildTo(int type, int x, View view) {
+        if (PatchProxy.isSupport(new Object[]{type, x, view}, this, changeQuickRedirect, 3253908)) {
+            PatchProxy.accessDispatch(new Object[]{type, x, view}, this, changeQuickRedirect, 3253908);
+            return;
+        }
+        // Sets an absolute offset; any type other than TYPE_SCROLL moves nothing.
+        HorizontalScrollView scrollView = findScrollView(view);
+        if (scrollView != null && type == TYPE_SCROLL) {
+            scrollView.scrollTo(x, 0);
+            if (flinging) {
+                // A running fling would move the view away again on the next frame. A fling with
+                // no velocity replaces it and ends at the offset just set.
+                scrollView.fling(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first HorizontalScrollView among the view's own children, one level deep, or
+     * null if the view is not a ViewGroup or has no such child.
+     */
+    private HorizontalScrollView findScrollView(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup child0 = (ViewGroup) view;
             for (int j = 0; j < child0.getChildCount(); j++) {
                 View child1 = child0.getChildAt(j);
                 if (child1 instanceof HorizontalScrollView) {
-                    HorizontalScrollView child2;
-                    switch (type) {
-                        case TYPE_FLING:
-                            child2 = (HorizontalScrollView) child1;
-                            child2.fling(value);
-                            break;
-                        case TYPE_SCROLL:
-                            child2 = (HorizontalScrollView) child1;
-                            child2.scrollBy(value, 0);
-                            break;
-                        // An unknown type leaves the method without moving anything.
-                        default:
-                            return;
-                    }
-                    break;
+                    return (HorizontalScrollView) child1;
                 }
             }
         }
-    }
-
-    public final void scrollChildTo(int type, int x, View view) {
-        if (PatchProxy.isSupport(new Object[]{type, x, view}, this, changeQuickRedirect, 3253908)) {
-            PatchProxy.accessDispatch(new Object[]{type, x, view}, this, changeQuickRedirect, 3253908);
-            return;
-        }
-        // Uses the same one-level search as scrollChild but sets an absolute offset. Any type
-        // other than TYPE_SCROLL still stops at the first HorizontalScrollView without moving it.
-        if (view instanceof ViewGroup) {
-            ViewGroup child0 = (ViewGroup) view;
-            for (int j = 0; j < child0.getChildCount(); j++) {
-                View child1 = child0.getChildAt(j);
-                if (child1 instanceof HorizontalScrollView) {
-                    HorizontalScrollView child2;
-                    if (type == TYPE_SCROLL) {
-                        child2 = (HorizontalScrollView) child1;
-                        child2.scrollTo(x, 0);
-                    }
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
     /**
      * Moves the bound header's scroll view to an absolute x, for example 240 to line it up with
-     * rows already at 240; does nothing while no header is bound.
+     * rows already at 240, and ends a fling of the header; does nothing while no header is bound.
      */
     public void scrollHeaderTo(int scrollX) {
         if (PatchProxy.isSupport(new Object[]{scrollX}, this, changeQuickRedirect, 6883207)) {
